The start command can only ever show the login screen: the launcher activity is fixed in the code, so looking at any other screen of the app against the stand-in server means editing the runner first. The runner should accept an optional argument naming the activity to start, either by its full class name or by its simple name in the launcher activity's package. With no argument it must behave exactly as today. A name that matches no class, or a class that is not an activity, should fail clearly with a nonzero exit code.

Today `main` sets the Dalvik property, runs the nested `Launch` class through `JUnitCore`, prints failure traces and exits with 0 or 1. `Launch.launcherScreen` always builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, prints "launcher screen: " with the simple class name and title, and then walks the decor view. The tree walk in `print` only takes a `View`, and nothing else in the method needs a `LoginActivity` beyond `getClass`, `getTitle` and `getWindow`. So the hard-coded class is the only thing that ties the runner to one screen.

The obvious way in is `main`'s `args`, which are currently ignored. The awkward part is getting the value from `main` to the test method. `Launch` runs under `RobolectricTestRunner`, which probably loads the test class again through its own sandbox class loader. A static field written in `main` would then sit on a different `Class` object than the one the test reads, and the test would see null. A system property does not have this problem, because `System` comes from the bootstrap loader and is shared by both sides. `main` already uses `System.setProperty` to pass the Dalvik hint across the same boundary, so I follow that pattern. The property name becomes a compile-time constant on `StartApp`, which means the nested class gets it inlined and never needs the outer class's static state.

I considered using a JUnit parameter or a separate test method for each screen. Both would need the set of screens fixed in code again, and that is the limitation I am removing. Reading the name at run time through `Class.forName` keeps the runner generic. Because `Class.forName` uses the caller's loader, which is the sandbox loader inside the test, the activity class it returns is the one Robolectric can actually build.

The name is resolved in a small helper. A null or empty property falls back to `LoginActivity.class`, so the default run stays the same, including the "launcher screen: " label. A name without a dot is treated as a simple name and prefixed with the package of `LoginActivity`, which I take from its class name up to the last dot. I avoid `getPackage()` because it can be null under some class loaders. The resolved class is checked with `Activity.class.isAssignableFrom` before `asSubclass`. A class that is not an activity then gives an `IllegalArgumentException` that names it, not a `ClassCastException` that does not. A missing class surfaces as `ClassNotFoundException`, which the test method's `throws Exception` already allows. Either way it becomes a JUnit failure, `main` prints its trace, and the exit code is 1. The declared type of the built activity widens from `LoginActivity` to `Activity`, so a new `android.app.Activity` import is needed.

Any other screen prints with the label "screen: " instead of "launcher screen: ". The word launcher would be false for those, while the default output keeps its exact text.

Some examples. With no argument the property is unset, `LoginActivity` is built, and the output starts "launcher screen: LoginActivity (" as it does now. With the argument `LoginActivity`, the name has no dot, so it resolves to `com.torvono.timebuckssurveys.activities.LoginActivity`. That is the same class, and the output is identical. With `java.lang.String` the name has a dot, so it is loaded as given, fails the activity check, and the run ends with "java.lang.String is not an activity" in the trace and exit code 1. With `Nope` the lookup is for `com.torvono.timebuckssurveys.activities.Nope` and ends in `ClassNotFoundException`.

The class comment has to mention the optional argument, and `main` gets a short comment explaining why the value goes through a property. Only the first argument is used; extra ones are ignored. Whether the configured `exec@start` execution forwards command-line arguments still has to be checked. The build probably needs a way to pass one through, but the runner itself is ready.

A check of this behaviour should cover the default path producing the old "launcher screen" line, a simple name and a fully qualified name resolving to the same activity, and a non-activity class failing with a nonzero exit.

@@ -1,5 +1,6 @@
 package start;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,22 @@
 
 /**
  * Starts the app's launcher screen under Robolectric with the stand-in server and prints what it
- * shows. Not a test: the README's start command runs it (mvn -q test-compile exec:exec@start).
+ * shows. An optional first argument names another activity to start instead, either by its full
+ * class name or by its simple name in the launcher activity's package. Not a test: the README's
+ * start command runs it (mvn -q test-compile exec:exec@start).
  */
 public class StartApp {
+
+    /** Carries the chosen activity into the Robolectric sandbox, which loads its own classes. */
+    static final String SCREEN_PROPERTY = "start.screen";
 
     public static void main(String[] args) {
         // Retrofit and OkHttp take their Android ways, as on a device
         System.setProperty("java.vm.name", "Dalvik");
+        // A static field set here would not reach the sandboxed test class, a system property does
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // Failures come back in the Result rather than as thrown exceptions, so their traces are
         // printed on the next line.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -41,11 +51,30 @@
             System.out.println("stand-in server: " + server.url("app"));
             // setup() runs create, start and resume until the activity is visible, so its layout
             // is inflated before printing.
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            System.out.println("launcher screen: " + activity.getClass().getSimpleName()
+            Class<? extends Activity> screen = screenClass();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String label = screen == LoginActivity.class ? "launcher screen: " : "screen: ";
+            System.out.println(label + activity.getClass().getSimpleName()
                     + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView());
             server.stop();
+        }
+
+        private static Class<? extends Activity> screenClass() throws ClassNotFoundException {
+            String name = System.getProperty(SCREEN_PROPERTY);
+            if (name == null || name.isEmpty()) {
+                return LoginActivity.class;
+            }
+            // A simple name is looked up in the launcher activity's package.
+            if (!name.contains(".")) {
+                String launcher = LoginActivity.class.getName();
+                name = launcher.substring(0, launcher.lastIndexOf('.') + 1) + name;
+            }
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(name + " is not an activity");
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(View view) {
